The map point picker caps selection at five points, and that number is written into both camera callbacks and the error text. A screen that needs a different cap cannot set one. The cap should be settable when the listener is created, default to five, and appear in the limit message.

The listener enforces the same cap twice. When a move finishes, it reverse-geocodes the new centre only while `activity.overlays.size()<5`. When a move starts, it hides `mapLayout` and shows "只能选择5个点" once `activity.overlays.size()>=5`. The number lives in three literals, two conditions and one message, and they have to stay in step. Nothing lets the activity choose another cap, so a screen that needs fewer or more points has to copy the whole listener.

I want to store the cap in a final field on the listener. It gets a second constructor that takes the cap, and the existing one-argument constructor forwards 5. MapActivity builds the listener with `new MapStatusListener(this)`, so it keeps exactly today's behaviour without any change. I prefer this to reading the cap from a field on the activity. The listener alone applies the rule, and adding state to the activity would spread the limit across two classes. I also prefer it to a shared static constant, because a constant would still fix one cap for every screen. The message is built from the same field, so the text cannot drift from the check. With the default it is still exactly "只能选择5个点".

The two comparisons have to keep their relationship: finish geocodes while the count is below the cap, and start hides the panel at or above it. The comment in `onMapStatusChangeFinish` names the 4/5 boundary, so it is reworded to describe the shared limit, with 4 and 5 given as the default case. A cap below 1 would mean no point could ever be picked. I reject it in the constructor with an IllegalArgumentException, rather than leave a picker that can never geocode.

With the default cap and 4 overlays, finishing a move geocodes the centre and shows "正在定位。。。", as it does now. With 5 overlays, starting a move hides the layout and shows "只能选择5个点", also as now. With a cap of 3 and 3 overlays, the current lines would still geocode (3<5). The new lines skip the geocode and log "小于数量", and the next move start hides the layout and shows "只能选择3个点". A test should cover the default boundary at 4 and 5, a custom boundary, the message text for both, and the rejection of 0.

@@ -21,8 +21,19 @@
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener{
 	final MapActivity activity;
 	
+	// Most points that may be picked before picking stops.
+	final int maxPoints;
+	
 	MapStatusListener(MapActivity activity) {
+		this(activity, 5);
+	}
+
+	MapStatusListener(MapActivity activity, int maxPoints) {
+		if(maxPoints<1){
+			throw new IllegalArgumentException("maxPoints must be at least 1: "+maxPoints);
+		}
 		this.activity = activity;
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -33,9 +44,9 @@
 	public void onMapStatusChangeFinish(MapStatus status) {
 		try {						
 			activity.updateZoom();
-			// The same limit of 5 as in onMapStatusChangeStart: at 4 overlays a geocode still
-			// runs, at 5 it does not.
-			if(activity.overlays.size()<5){
+			// The same limit as in onMapStatusChangeStart: with the default of 5, at 4 overlays a
+			// geocode still runs, at 5 it does not.
+			if(activity.overlays.size()<maxPoints){
 				// target is the map centre once the move has settled.
 				LatLng latLng = status.target;											
 				activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -69,9 +80,9 @@
 					activity.redLocationIcon));
 			// Hiding the layout here, as the move begins, keeps the picking panel out of view once
 			// the limit is reached.
-			if(activity.overlays.size()>=5){
+			if(activity.overlays.size()>=maxPoints){
 				activity.mapLayout.setVisibility(View.INVISIBLE);
-				WerlinkApplication.getInstance().showError("只能选择5个点");
+				WerlinkApplication.getInstance().showError("只能选择"+maxPoints+"个点");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
